When the native player fails to initialize, Dart is never told. Every later call is refused with notReady, as if the player might still arrive. A deferred initialization is just as silent.

Load calls can also hang for good. A load that is pending when Dart calls stop or packUp, when the view is disposed, or when the player reports a general error, is never answered.

Dart should hear about failed and deferred initialization and be refused with the real error afterwards. It should be able to ask at any time how initialization stands through a getPlatformPlayerStatus call. Every outstanding load future should complete.

The platform view creates its player asynchronously through playerView.initialize. Only onInitializationSuccess does anything useful: it stores the player and invokes onPlatformPlayerCreated. onInitializationFailure only logs, and onInitializationDeferred is empty. The constructor comment admits that both paths leave player null, so method calls keep getting notReady. After a failure, Dart therefore waits forever for an announcement that never comes. Any command it sends, for example seek with 4200, comes back with code notReady and the message "the player is not created yet". That message is false, because the player will never be created.

The second gap is in the single pendingResult slot. A load parks its result there, and only onLoaded or onLoadError answers it. A newer load also answers it, with "cancelled". But stop and packUp call playerView.releasePlayer() and answer their own result right away, leaving any parked load result alone. A released player is not going to report onLoaded for a load it was in the middle of, so the Dart future waits forever. dispose has the same problem, and after it the method channel handler is detached, so nothing can ever reach that result. onError goes further: its comment says outright that it leaves any pending load result unanswered, unlike onLoadError.

I am treating both gaps as one feature: Dart gets a complete view of the player's lifecycle. Initialization gets three announced outcomes instead of one. Every load call Dart makes gets exactly one answer.

For initialization I keep two pieces of state beside player: the PlayerError from a failure (initError) and a flag for a deferral (initDeferred). On success both are cleared before player is stored, so any later failure report cannot outlive a working player. On failure I store the error and invoke onPlatformPlayerCreationFailed with a map. The map holds the view id and ModelMapper.toErrorDescription(error), the same description onError already sends, so Dart can parse both the same way. When a listener is attached, the failure also goes to the event stream as an error, using the code-to-string conversion onError already uses. On deferral I set the flag and invoke onPlatformPlayerCreationDeferred with the id, mirroring onPlatformPlayerCreated.

An announcement alone is fragile. The Dart side may install its method handler after the platform view reports creation, and a fast failure could arrive before anyone listens. So I add one query that onMethodCall answers before the null check: getPlatformPlayerStatus. It returns a map whose state is ready, failed, deferred or pending, in that order of precedence. The failed state also carries errorDescription. This is the one new name Dart has to call, so the task names it.

The refusal in onMethodCall becomes specific. With initError set, calls are refused with code initFailed, the error's errorMsg as the message, and the error description as details. With a deferral pending, the code stays notReady but the message says creation is deferred. Otherwise the existing notReady reply and its exact text stay as they are. Keeping notReady for the deferred and pending cases matters: Dart code that already retries on notReady keeps working. Only the truly terminal failure gets a new code. For example, a seek sent after a failed initialization now completes with initFailed and the player's own message instead of notReady. A seek sent before any outcome still gets notReady with "the player is not created yet".

For the load results I factor the existing "answer with an error and clear" pattern into failPendingLoad(code, message). The load branch already does this with "cancelled" and "a newer load replaced this one", and onLoadError does it with the player's code and message. Both keep exactly the same codes, messages and clearing behaviour through the helper. Then I call it at the places that currently abandon the result. stop and packUp fail the pending load with code released before releasing the player. dispose fails it with code disposed before releasing and detaching the handlers. onError fails it with the same string code and errorMsg it already puts on the event stream, after the invocation and the event, so the existing order of those two is kept.

Take a load followed by stop before onLoaded. Today the load's Future never completes while the stop call returns null. After the change, the load completes with a released error and stop still returns null. Take a load followed by onError. Today only the onError invocation and the stream error go out. After the change the load future also fails with the same code and message.

I considered nulling player in stop and packUp, which the "refuse before ready" logic might seem to invite. It would break restoring. A restoring load has to pass the player == null check to reach playerView.restorePlaybackState, and packUp exists precisely so that a later restoring load can run. So player stays as it is, and only the pending result is settled. I also decided not to answer the pending result inside onError with a generic cancelled code. The player's own code is more useful, and it matches what onLoadError already sends.

There are a few edge cases. If releasePlayer itself triggers onLoadError synchronously, the helper has already cleared pendingResult and does nothing, because every path checks for null. If onLoaded arrives after onError for some reason, it finds pendingResult null and skips completion, as it already does after onLoadError. The restoring-load branch with no saved state answers its own result immediately and does not touch pendingResult, and that stays as it is. A failure after a deferral clears the flag, so the status reads failed rather than deferred. The status query works even after success, returning ready.

Several comments become untrue and must change. These are the file header, which says every call is refused until the player is stored; the player field comment; the constructor comment about the failure and deferred paths; the onError comment about leaving the result unanswered; the packUp/stop comment; and the dispose comment. I update each to describe the new behaviour.

The factory constructs the view with the same four arguments, and the constructor signature does not change, so that call is unaffected. The new invocations and the new query are additive on the channel. Existing Dart handlers ignore the method names they do not know.

A test should pin down four things. Before any outcome, getPlatformPlayerStatus returns pending and other calls return notReady with the unchanged message. After a simulated failure, one onPlatformPlayerCreationFailed invocation goes out, the status is failed with a description, and seek returns initFailed. A load followed by stop, packUp, dispose or onError completes the load's result exactly once with the expected code. A load followed by a second load still answers the first with cancelled.

@@ -1,8 +1,9 @@
 /*
  * Bridges one native video player view into Flutter. Each instance owns a player view, a method
  * channel and an event channel, and both channel names end in the Flutter view id. The player is
- * created asynchronously, and every incoming call is refused until the initialization callback
- * stores the player and announces it to Dart. Dart commands arrive through onMethodCall and are
+ * created asynchronously, and every incoming call but the status query is refused until the
+ * initialization callback stores the player and announces it to Dart; a failed or deferred
+ * initialization is announced as well. Dart commands arrive through onMethodCall and are
  * forwarded to the player. Player callbacks flow back out as method-channel invocations, as
  * event-sink maps tagged by a "name" key, or both. A load call's result is held in pendingResult
  * and answered later from onLoaded or onLoadError, and packUp stashes playback state that a later
@@ -54,7 +55,8 @@
   private EventSink eventSink;
 
   /**
-   * Null until initialization succeeds; onMethodCall refuses every call while it is null.
+   * Null until initialization succeeds; onMethodCall refuses every call except
+   * getPlatformPlayerStatus while it is null.
    */
   private CalvaRixPlayer player;
   /**
@@ -70,6 +72,13 @@
    * nothing to reapply.
    */
   private float playbackSpeed;
+  /**
+   * Error reported by a failed initialization. While it is set, calls are refused with it instead
+   * of notReady. Cleared when an initialization succeeds.
+   */
+  private PlayerError initError;
+  /** True after the player view defers initialization and until it succeeds or fails. */
+  private boolean initDeferred;
 
   CalvaRixPlatformView(Context context, int id, BinaryMessenger messenger, Map params) {
     playerView = new CalvaRixPlayerView(context);
@@ -92,8 +101,9 @@
           }
         });
 
-    // Initialization completes later through this listener. The failure and deferred paths leave
-    // player null, so method calls keep getting the notReady error.
+    // Initialization completes later through this listener. Every outcome is announced to Dart:
+    // success stores the player, failure keeps the error so later calls are refused with it, and a
+    // deferral is reported so Dart keeps waiting. Only success makes player non-null.
     this.playerView.initialize(new PlayerProvider.InitializationListener() {
       @Override
       public void onInitializationSuccess(PlayerProvider playerViewLocal, CalvaRixPlayer initializedPlayer, boolean isRestored) {
@@ -101,6 +111,8 @@
         // initialization successful
         // set event listener
         initializedPlayer.addPlaybackEventListener(CalvaRixPlatformView.this);
+        initError = null;
+        initDeferred = false;
         // Dart learns of the player only after it is stored, so commands sent in reaction to
         // onPlatformPlayerCreated pass the null check.
         player = initializedPlayer;
@@ -109,12 +121,26 @@
 
       @Override
       public void onInitializationFailure(PlayerProvider playerViewLocal, PlayerError error) {
-        Log.e(TAG, "init failure");
-        // initialization failure
+        Log.e(TAG, "init failure " + error);
+        // The player will not arrive. The error is kept for later refusals and sent to Dart on the
+        // method channel and, when someone listens, on the event stream.
+        initError = error;
+        initDeferred = false;
+        Map<String, Object> args = new HashMap<>();
+        args.put("viewId", id);
+        args.put("errorDescription", ModelMapper.toErrorDescription(error));
+        methodChannel.invokeMethod("onPlatformPlayerCreationFailed", args);
+        if (eventSink != null) {
+          eventSink.error("" + error.code, error.errorMsg, null);
+        }
       }
 
       @Override
       public void onInitializationDeferred() {
+        Log.i(TAG, "init deferred");
+        // Calls are still refused with notReady; Dart is told why the player has not arrived yet.
+        initDeferred = true;
+        methodChannel.invokeMethod("onPlatformPlayerCreationDeferred", id);
       }
     });
   }
@@ -125,8 +151,9 @@
 
   @Override
   public void dispose() {
-    // Releases the player and detaches both channel handlers, so no further calls or listen
-    // requests reach this instance.
+    // Answers any pending load call, then releases the player and detaches both channel handlers,
+    // so no further calls or listen requests reach this instance.
+    failPendingLoad("disposed", "the player view was disposed");
     playerView.releasePlayer();
     methodChannel.setMethodCallHandler(null);
     eventChannel.setStreamHandler(null);
@@ -134,9 +161,22 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    // Calls arriving before initialization are answered with an error.
+    // The status query is answered at any time, so Dart can learn how initialization went even if
+    // it missed the announcement.
+    if ("getPlatformPlayerStatus".equals(call.method)) {
+      result.success(platformPlayerStatus());
+      return;
+    }
+    // Other calls arriving before initialization are refused: with initFailed after a failure,
+    // otherwise with notReady.
     if (player == null) {
-      result.error("notReady", "the player is not created yet", null);
+      if (initError != null) {
+        result.error("initFailed", initError.errorMsg, ModelMapper.toErrorDescription(initError));
+      } else if (initDeferred) {
+        result.error("notReady", "player creation is deferred", null);
+      } else {
+        result.error("notReady", "the player is not created yet", null);
+      }
       return;
     }
     switch (call.method) {
@@ -170,16 +210,16 @@
           }
           // The result stays pending until the load success or load error callback answers it. A
           // new load replaces any earlier pending result, which is answered with an error.
-          if (pendingResult != null) {
-            pendingResult.error("cancelled", "a newer load replaced this one", null);
-          }
+          failPendingLoad("cancelled", "a newer load replaced this one");
           pendingResult = result;
           break;
         }
       // packUp keeps the last playback state before releasing the player, so a later load with
-      // restore set can resume from it. stop releases the player without keeping anything.
+      // restore set can resume from it. stop releases the player without keeping anything. Both
+      // answer a pending load with an error first, since the released player will not finish it.
       case "packUp":
         {
+          failPendingLoad("released", "the player was released before the load finished");
           savedState = playerView.getLastPlaybackState();
           playerView.releasePlayer();
           result.success(null);
@@ -196,6 +236,7 @@
         }
       case "stop":
         {
+          failPendingLoad("released", "the player was released before the load finished");
           playerView.releasePlayer();
           result.success(null);
           break;
@@ -320,6 +361,36 @@
     if (targetTrack != null) {
       player.selectTracks(new MediaTrack2[] {targetTrack});
     }
+  }
+
+  /**
+   * Answers the pending load call, if any, with an error and forgets it, so a Dart future never
+   * waits on a load that can no longer finish.
+   */
+  private void failPendingLoad(String code, String message) {
+    if (pendingResult != null) {
+      pendingResult.error(code, message, null);
+      pendingResult = null;
+    }
+  }
+
+  /**
+   * Describes how initialization stands. state is "ready", "failed", "deferred" or "pending"; a
+   * failed state also carries errorDescription.
+   */
+  private Map<String, Object> platformPlayerStatus() {
+    Map<String, Object> status = new HashMap<>();
+    if (player != null) {
+      status.put("state", "ready");
+    } else if (initError != null) {
+      status.put("state", "failed");
+      status.put("errorDescription", ModelMapper.toErrorDescription(initError));
+    } else if (initDeferred) {
+      status.put("state", "deferred");
+    } else {
+      status.put("state", "pending");
+    }
+    return status;
   }
 
   /* Player-listener implementation below */
@@ -373,8 +444,8 @@
   @Override
   public void onError(VdoInitParams params, PlayerError error) {
     // Errors go out twice: once as an onError invocation carrying the request and a description,
-    // and once as an error on the event stream. Unlike onLoadError, this leaves any pending load
-    // result unanswered.
+    // and once as an error on the event stream. Like onLoadError, it then answers any pending load
+    // result with the same code and message, since that load is not expected to reach onLoaded.
     Map<String, Object> args = new HashMap<>();
     args.put("embedInfo", PlaybackParamsMapper.toMap(params));
     args.put("errorDescription", ModelMapper.toErrorDescription(error));
@@ -383,6 +454,7 @@
       // Platform error codes are strings, so the numeric code is converted to a string.
       eventSink.error("" + error.code, error.errorMsg, null);
     }
+    failPendingLoad("" + error.code, error.errorMsg);
   }
 
   @Override
@@ -390,10 +462,7 @@
     Log.e(TAG, "onLoadError " + error);
     // A failed load answers the pending call with the player's code and message, then clears it so
     // a later onLoaded finds nothing to complete.
-    if (pendingResult != null) {
-      pendingResult.error("" + error.code, error.errorMsg, null);
-      pendingResult = null;
-    }
+    failPendingLoad("" + error.code, error.errorMsg);
   }
 
   @Override
